Every execute or addBatch on a prepared statement rescans the whole SQL text character by character to find its placeholders, even though that text never changes. Batch jobs that bind and execute one statement thousands of times pay that cost on every row. The output must stay exactly the same.

Today boundSql walks every character of sql on each call. It flips a quoted flag on every single quote and, for each ? outside quotes, looks up the next parameter index and appends its literal; every other character is appended one at a time. The placeholder positions depend only on sql, which is final and fixed when the handler is built. So a statement prepared once and executed or batched many times repeats the same scan again and again, and copies the SQL into the StringBuilder one char at a time.

I want to do that scan once, in the TextStatementHandler constructor, and cut sql into fragments at each ? outside quotes. Binding then appends fragment 0, and for each index from 1 it appends the parameter and the following fragment. That is a handful of bulk appends instead of a per-character loop. The quote rule moves unchanged into the splitter: a single quote flips the state, a doubled quote flips it twice, and a ? is cut only when not quoted. Since a quote is never a ?, testing the two with if/else-if matches the current two separate tests. Caching the final bound string is not an option, because parameters change between executes.

Behaviour has to stay identical. A createStatement handler keeps fragments null, and the sql == null check still throws "no SQL prepared" before fragments is touched. A missing parameter still fails at the first unset index in placeholder order, with the same "parameter N not set: sql" message. Parameters beyond the last placeholder are still ignored. Empty SQL gives a single empty fragment and binds to "". An unbalanced quote still swallows every later ?.

For example, "UPDATE T SET A=?, B='?' WHERE C=?" splits into "UPDATE T SET A=", ", B='?' WHERE C=" and "". With 1 set to 'x' and 2 to 5, it binds to "UPDATE T SET A='x', B='?' WHERE C=5", the same text as today. "A = 'it''s ?'" gives a single fragment and no placeholders, also as today. A test should pin these two cases, a trailing text fragment after the last ?, and the error when parameter 2 is missing while 1 is set.

@@ -349,10 +349,16 @@
          * SQL texts waiting for executeBatch, already bound when they were added.
          */
         private final List<String> batch = new ArrayList<String>();
+        /**
+         * sql cut at each ? outside quotes, split once so executes need not rescan it; null for
+         * createStatement.
+         */
+        private final String[] fragments;
         private boolean closed;
 
         TextStatementHandler(String sql) {
             this.sql = sql;
+            this.fragments = sql == null ? null : split(sql);
         }
 
         /**
@@ -479,30 +485,41 @@
                 throw new SQLException("no SQL prepared");
             }
             StringBuilder sb = new StringBuilder(sql.length() + 16 * parameters.size());
+            sb.append(fragments[0]);
+            for (int index = 1; index < fragments.length; index++) {
+                // Placeholders are numbered by position outside quotes: "UPDATE T SET A=?,
+                // B='?' WHERE C=?" with 1 set to "x" and 2 to 5 becomes "UPDATE T SET A='x',
+                // B='?' WHERE C=5"; parameters beyond the last placeholder are ignored.
+                String value = parameters.get(Integer.valueOf(index));
+                if (value == null) {
+                    throw new SQLException("parameter " + index + " not set: " + sql);
+                }
+                sb.append(value).append(fragments[index]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * text cut at each ? outside quotes; one more fragment than placeholders.
+         */
+        private String[] split(String text) {
+            List<String> parts = new ArrayList<String>();
             boolean quoted = false;
-            int index = 0;
-            for (int i = 0; i < sql.length(); i++) {
-                char c = sql.charAt(i);
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
                 // Each single quote flips the state, so a doubled quote inside a string flips it
                 // twice and stays quoted: in "A = 'it''s ?'" the ? is copied as text.
                 if (c == '\'') {
                     quoted = !quoted;
                 }
-                if (c == '?' && !quoted) {
-                    // Placeholders are numbered by position outside quotes: "UPDATE T SET A=?,
-                    // B='?' WHERE C=?" with 1 set to "x" and 2 to 5 becomes "UPDATE T SET A='x',
-                    // B='?' WHERE C=5"; parameters beyond the last placeholder are ignored.
-                    String value = parameters.get(Integer.valueOf(++index));
-                    if (value == null) {
-                        throw new SQLException("parameter " + index + " not set: " + sql);
-                    }
-                    sb.append(value);
-                }
-                else {
-                    sb.append(c);
-                }
-            }
-            return sb.toString();
+                else if (c == '?' && !quoted) {
+                    parts.add(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            parts.add(text.substring(start));
+            return parts.toArray(new String[parts.size()]);
         }
     }
 
